When a product and spec have no ranking rows, this ranking screen shows a blank list. The first page comes back with nothing and the user cannot tell whether the data is still loading, has failed, or is simply empty. There is also no way to ask for the ranking again without leaving the screen. Once the first response has arrived with no rows, the screen should say that there is no ranking data, and tapping that message should fetch the first page again. This must work the same way for both ranking kinds.

The activity picks one of two adapters from the `rankType` extra. Both adapters wrap the same `dataBeans` list. The first request goes out from `initData` through `freshData`. When `onGetStatementMachineRankSuccess` runs, it sets the device count, clears the list if `getCurrent()` is 1, appends the records, and then calls `loadMoreEnd` or `loadMoreComplete` depending on whether `dataBeans.size()` has reached `getTotal()`. Nothing in that path handles a first page that is empty. The list stays empty, `loadMoreEnd` is called because 0 >= 0, and the user sees a blank screen.

Take a product whose ranking response has `current` 1, no records, and `total` 0. Today `dataBeans` is cleared and stays at size 0. The size check hits `loadMoreEnd`, `notifyDataSetChanged` runs, and nothing is drawn. There is no message and nothing to act on. The user can only back out and re-enter from the statement screen, which opens this activity with `rankType` "2".

What I want is a message in place of the list once a response has confirmed there are no rows, and a tap on it that starts over from page 1. Both adapters already use the load-more API (`setOnLoadMoreListener`, `loadMoreEnd`, `loadMoreComplete`). They are probably built on the usual quick-adapter base, which offers `setEmptyView(View)`. That base shows the empty view only while the data list is empty. This is exactly the visibility rule I need, so I don't have to toggle visibility by hand.

The view itself is a plain `TextView` built in code. It gets `MATCH_PARENT` layout params in both directions and centred gravity. I build it in code because this change is confined to this class and the screen's layout resource only holds the recycler. I create it in `initView`, next to the layout manager setup, before the adapter branch. That way it exists no matter which adapter is picked.

Timing matters. If I attach the empty view in `initView`, the adapter shows it immediately, because `dataBeans` is empty before the first response arrives. The user would see "no data" flash up while the first request is still in flight, which is wrong. So I attach it lazily in `onGetStatementMachineRankSuccess`. A boolean field records that it has been attached, so later responses don't keep resetting the adapter's empty layout. Before the first response the screen looks exactly as it does today.

The tap handler belongs in `initListener`, next to the load-more hookup. It resets `page` to 1 and calls `freshData`. It also switches the text to a loading message so the tap has visible feedback. The next successful response puts the "no data, tap to retry" text back. If rows came back, the adapter hides the empty view anyway, because the list is no longer empty. Resetting `page` matters: load-more increments `page` before it requests, so I don't want a reload to ask for some later page. In practice the empty view only shows when the list is empty, and after a page-1 response that is the only case where it can be empty. Setting 1 explicitly still keeps the request honest.

I considered guarding against repeated taps with an in-flight flag. The handler only has success callbacks, though, so a flag that is set on tap and cleared on success could get stuck after a failed request, leaving the message untappable. Repeated taps are harmless without a guard. Each one sends a page-1 request, and every page-1 response clears `dataBeans` before adding its records. Whichever response lands last, the list ends up with one copy of page 1, never a duplicate. So I leave it unguarded.

The response handler has two almost identical branches, one per adapter, and the file keeps them separate throughout. I follow that and put the text reset and one-time attach into each branch before `notifyDataSetChanged`, calling `setEmptyView` on the adapter of that branch. Only one adapter field is ever non-null, and the branch test is the same `rankType.equals("1")` used in `initView`, so each call lands on the adapter that exists. One flag is enough because the screen only ever has one adapter.

Walking the empty example again: `current` 1, no records, `total` 0. `dataBeans` is cleared and stays empty. After `loadMoreEnd` runs as before, the text is set to "暂无排行数据，点击重试". The empty view is attached because the flag is still false, and the flag flips. `notifyDataSetChanged` then redraws. The user now sees the centred message instead of a blank area. If they tap it, the text becomes "加载中...", `page` becomes 1, and the same params go out again.

A non-empty case: `total` 25, `size` 10, first page with 10 records. The empty view is attached on that first response but is not displayed, because `dataBeans` holds 10 rows. The existing comment still holds: page 2 brings the list to 20, which is below 25, so loading stays open, and page 3 reaches 25 and ends it. Load-more behaviour, the device count and row order are untouched.

The request parameters don't change. `freshData` still sends `productCode`, `specSn`, `current`, `size` and `type`, and `rankType` is still not sent. The only callers open this screen with string extras, which keep working as before. The adapter field names stay the same, so the generated view binding and anything else referring to them are unaffected.

New imports are needed for `TextView`, `Gravity` and `ViewGroup`, all from the Android framework the activity already runs on. The class header comment describes what the response handler does, so I extend it to mention the empty message and the tap-to-reload. That keeps the comment accurate about what the handler now does.

Edge cases: if a later page comes back empty but `total` was wrongly reported, the list still holds earlier rows and the empty view stays hidden, so nothing changes there. If the first request fails, nothing is attached and the screen is blank as today. Failure handling lives outside this class, and I'm not changing it. Rotation or recreation builds a fresh view and resets the flag along with everything else in the activity.

A test should pin down four things. Before any response, no empty view is attached. After a page-1 response with zero records, the empty view is attached to the adapter chosen by `rankType` and shows the retry text. A tap sets `page` to 1, changes the text to the loading message and issues a request with `current` "1". After a non-empty response the adapter's data is non-empty, so the message is not shown. Running this for both `rankType` "1" and "2" covers both branches.

@@ -5,8 +5,14 @@
  * the extras and sets the adapter, initData sends the first request, and initListener attaches
  * load-more to whichever adapter was set. Responses arrive in onGetStatementMachineRankSuccess,
  * which sets the adapter's overall device count and then replaces or extends the rows by page.
+ * Once the first response has arrived, an empty message is attached to the adapter; it shows only
+ * while there are no rows, and tapping it asks for page 1 again.
  */
 package com.beldebex.wipesstore.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,12 @@
      * Ten rows per page, half the page size used by the statistics list.
      */
     private int size = 10;
+    /**
+     * Shown by the adapter in place of the list while dataBeans is empty. It is only attached after
+     * the first response, so it does not flash up while the first page is still loading.
+     */
+    private TextView rankEmptyView;
+    private boolean rankEmptyViewSet = false;
 
     @Override
     protected int intiLayout() {
@@ -63,6 +75,10 @@
         type = getIntent().getStringExtra("type");
         rankType = getIntent().getStringExtra("rankType");
         machineStatementRankMoreRecycle.setLayoutManager(new LinearLayoutManager(this));
+        rankEmptyView = new TextView(this);
+        rankEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rankEmptyView.setGravity(Gravity.CENTER);
+        rankEmptyView.setText("暂无排行数据，点击重试");
         // equals is called on rankType, so the extra must be present before initView runs.
         if (rankType.equals("1")){
             machineStatementRankRecycleAdapter = new MachineStatementRankRecycleAdapter(R.layout.machine_statement_rank_recycle_item, dataBeans);
@@ -81,6 +97,13 @@
 
     @Override
     protected void initListener() {
+        // Tapping the empty message starts over from the first page. Repeated taps only send more
+        // page-1 requests, and each page-1 response clears the rows first, so nothing is doubled.
+        rankEmptyView.setOnClickListener(v -> {
+            rankEmptyView.setText("加载中...");
+            page = 1;
+            freshData();
+        });
         // Repeats the rankType test from initView so the listener goes onto the adapter that was
         // created.
         if (rankType.equals("1")){
@@ -124,6 +147,11 @@
             }else {
                 machineStatementRankRecycleAdapter.loadMoreComplete();
             }
+            rankEmptyView.setText("暂无排行数据，点击重试");
+            if (!rankEmptyViewSet){
+                machineStatementRankRecycleAdapter.setEmptyView(rankEmptyView);
+                rankEmptyViewSet = true;
+            }
             machineStatementRankRecycleAdapter.notifyDataSetChanged();
         }else {
             machineStatementStoreRankRecycleAdapter.setAllNumber(data.getDevice());
@@ -135,6 +163,11 @@
                 machineStatementStoreRankRecycleAdapter.loadMoreEnd();
             }else {
                 machineStatementStoreRankRecycleAdapter.loadMoreComplete();
+            }
+            rankEmptyView.setText("暂无排行数据，点击重试");
+            if (!rankEmptyViewSet){
+                machineStatementStoreRankRecycleAdapter.setEmptyView(rankEmptyView);
+                rankEmptyViewSet = true;
             }
             machineStatementStoreRankRecycleAdapter.notifyDataSetChanged();
         }
